Inserting a DocumentFragment into this DOM does not work the way the DOM specification describes. Today appendChild, insertBefore and replaceChild link the fragment node itself into the child list, so the tree ends up holding a fragment as a child instead of the nodes it carries. Code that builds a group of nodes in a fragment and then places them in one call gets the wrong structure. When a fragment is inserted, its children should move, in order, to the insertion point, the fragment should be left empty, and the call should still return the fragment.

Right now insertBefore treats every node alike. It checks that newChild is one of our nodes from the same owner document, walks the ancestors of this node looking for newChild, checks that refChild is a child here, detaches newChild from any old parent and splices it in. Nothing looks at the node type, so a node whose getNodeType answers DOCUMENT_FRAGMENT_NODE is spliced in like an element. Since appendChild and replaceChild both go through insertBefore, all three share the gap.

Take a parent P with children A and B, and a fragment F holding X and Y. Under the present lines, appendChild(F) gives P the children A, B, F; getLength on P is 3 and item(2) is F, while X and Y stay under F. insertBefore(F, B) gives A, F, B. Under the new lines, appendChild(F) gives A, B, X, Y, getLength on P is 4, F.getLength is 0, and F is returned. insertBefore(F, B) gives A, X, Y, B.

The fix belongs in insertBefore, since it does all the linking and the other two methods delegate to it. I branch on the node type after the existing checks have run and before the detach and splice step, and hand off to a small private helper that takes the fragment's children from first to last and inserts each one in front of refChild by calling insertBefore again. Reusing insertBefore for each child means each move gets the same detach, splice and first or last pointer upkeep as any other insertion, so I write no second copy of the linking logic.

Another way would be to splice the fragment's whole child chain in at once by relinking only its first and last child and the neighbours. That is faster for big fragments, but it would have to set the parent on every moved child anyway and would repeat the care that insertBefore and removeChild already take over firstChild and lastChild. The per-child loop is short and plainly right, and fragments tend to be small.

The loop has to read child.nextSibling before moving the child. removeChild leaves the removed node's sibling links alone, but insertBefore then overwrites them with the new neighbours here, so reading the link after the move would walk into this node's list. Saving next first keeps the walk on the fragment.

The existing checks still do the right work for a fragment. The owner document check makes sure the fragment shares this node's document, and its children are already in that document, because they were linked into the fragment through the same check. The ancestor walk catches the case where this node lies somewhere inside the fragment: the walk climbs from this node's parent and finds F, so HIERARCHY_REQUEST_ERR is thrown before anything moves. If the walk did not stop it, X would be moved under itself. I update the comment on that walk to say so. The refChild check also still applies, so a refChild that is not a child here gives NOT_FOUND_ERR.

One case slips past the walk. If this node is the fragment itself, the walk starts at its parent, which for a fragment is normally null, so nothing is found. The loop would then move each child back into the same fragment and keep meeting the moved nodes again, and it would never end. With children A and B and a null refChild, moving A gives B, A, and A's saved next is B; moving B gives A, B, and B's saved next is A again. So the helper throws HIERARCHY_REQUEST_ERR, code 3, when the fragment is this node, the same error the walk gives for other self insertions.

Partial failure cannot happen in the loop. Every inner call has this same owner document, refChild is a child here and not of the fragment, and this node is not inside the fragment, so no inner call can throw after some children have already moved. An empty fragment makes the loop do nothing, and the fragment is returned.

replaceChild needs no new code. It calls insertBefore(newChild, oldChild) and then removeChild(oldChild). With a fragment, the children land in front of oldChild and then oldChild goes. An empty fragment simply removes oldChild, which matches the DOM. The comment there says newChild is linked in first, and that is no longer true for a fragment, so I fix it. The class header gets a sentence on fragments too.

Tests should pin down the order and the emptied fragment for both an append and an insert before a middle child. They should check that a fragment is returned from appendChild, insertBefore and replaceChild. They should check that getLength and item on the parent count the moved children, and that the previous and next sibling links line up at both ends of the inserted run. One test should show that inserting a fragment into one of its own descendants, or into itself, throws HIERARCHY_REQUEST_ERR and leaves both trees unchanged. Non-fragment nodes must behave exactly as before. Whether the program actually creates fragment nodes depends on a subclass reporting that node type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the shared tree core of a small DOM. Each node holds its name, its value, its owner
  * document, its parent, its first and last child, and its previous and next sibling, so a node's
  * children form a doubly linked list. insertBefore does all the linking; appendChild and
- * replaceChild are built on it, and removeChild does the unlinking. The node serves as its own
+ * replaceChild are built on it, and removeChild does the unlinking. Inserting a document fragment
+ * moves the fragment's children in its place and leaves it empty. The node serves as its own
  * NodeList, counting and indexing by walking the child chain. Subclasses supply getNodeType, and
  * the DOM Level 3 methods throw NOT_SUPPORTED_ERR.
  */
@@ -118,7 +119,9 @@
     NodeImpl newInternal = (NodeImpl)newChild;
     NodeImpl refInternal = (NodeImpl)refChild;
     // Walks the ancestors starting at this node's parent and stops at the first one that is
-    // newChild; a match means linking newChild here would put it under itself.
+    // newChild; a match means linking newChild here would put it under itself. For a document
+    // fragment, a match means this node lies inside it, so its children would move under
+    // themselves.
     boolean treeSafe = true;
     NodeImpl ancestor = this.parent;
     while (treeSafe && (ancestor != null))
@@ -132,6 +135,11 @@
     // refChild must currently be a child of this node; a null refChild means append at the end.
     if ((refChild != null) && (refChild.getParentNode() != this)) {
       throw new DOMExceptionImpl((short) 8, "NOT_FOUND_ERR");
+    }
+    // A document fragment is never linked in as a child itself. Its children are moved here
+    // instead, in their order, in front of refChild, and the fragment is left empty.
+    if (newInternal.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+      return insertFragment(newInternal, refInternal);
     }
     // A node that already has a parent is detached first, so it is never in two child lists; this
     // also handles moving a node within the same parent.
@@ -169,11 +177,35 @@
     return newChild;
   }
 
+  /**
+   * Moves every child of fragment, first to last, in front of refChild, or to the end when
+   * refChild is null. Example: with children A and B, a fragment holding X and Y, and refChild B,
+   * the result is A, X, Y, B and the fragment has no children left. Returns the fragment.
+   */
+  private Node insertFragment(NodeImpl fragment, NodeImpl refChild)
+    throws DOMException
+  {
+    // Moving a fragment's children into the fragment itself would keep revisiting the moved
+    // nodes, so that case is refused like any other insertion of a node under itself.
+    if (fragment == this) {
+      throw new DOMExceptionImpl((short) 3, "HIERARCHY_REQUEST_ERR");
+    }
+    NodeImpl child = fragment.firstChild;
+    while (child != null) {
+      // The next sibling is read before the move, because insertBefore relinks child here.
+      NodeImpl next = child.nextSibling;
+      insertBefore(child, refChild);
+      child = next;
+    }
+    return fragment;
+  }
+
   public Node replaceChild(Node newChild, Node oldChild)
     throws DOMException
   {
-    // The order matters: newChild is linked in first while oldChild is still a child here, so
-    // removeChild's parent check passes; the removed oldChild is the return value.
+    // The order matters: newChild, or a fragment's children, is linked in first while oldChild is
+    // still a child here, so removeChild's parent check passes; the removed oldChild is the return
+    // value. An empty fragment therefore just removes oldChild.
     insertBefore(newChild, oldChild);
     return removeChild(oldChild);
   }
